The step area chart can only put its vertical rise at one of the two points of each step. By default the rise sits at the next point. The INVERSED attribute moves it to the previous point. Many step charts, such as sampled or binned data, need the rise halfway between neighbouring X values, so each value covers the interval around its own point. Today that cannot be drawn without faking extra points. Please add an opt-in centred-step mode for step area series. The existing modes must keep drawing exactly as they do now.

Today `draw` builds one path over the visible points. It starts at the first visible point. For every later point it adds one corner and then the point itself. Without INVERSED the corner takes the new point's X and the old point's Y, so the line runs flat and then rises at the new X. With INVERSED the corner takes the old X and the new Y, so it rises at once and then runs flat. The path then drops to the Y origin at the last visible X, comes back along the origin to the first visible X, and closes. That closed path is either drawn in one go, or filled and stroked apart when the border style is Simple. The riser always lands exactly on a data point, and nothing can move it between points.

What is needed is a third placement: the riser halfway between `last` and `item`. That is two corners instead of one. First comes (midX, last.y), then (midX, item.y), and then the point itself, which ends a flat run. The rest of the method can stay as it is. The edges down to the origin, the closing, the copy of the Simple border, the hit region and the fill/stroke choice all work on whatever outline the loop produces.

The first question is how a caller turns this on. The file exposes its options as custom attributes, but both present ones are reused from sibling types, ChartStepLineType and ChartAreaType. I do not define one here, and I would rather not rely on a constructor signature of ChartCustomAttribute that I have not checked. The type instance is probably created per series anyway, as in `series(area, new ChartStepAreaType(), ...)`. So a plain property on the type, a private `m_middleStep` with `isMiddleStep()` and `setMiddleStep(boolean)`, is the smallest honest way to carry the option. It defaults to false, so every existing series keeps drawing as now. If this later moves into a shared attribute, the property can delegate to it.

I also thought about folding this into INVERSED as a tri-state. That would change the attribute's type, which ChartStepLineType shares and callers set with `true`. So INVERSED stays a Boolean. With middle steps on, INVERSED simply has no effect, because a centred riser looks the same whichever way you call it. The loop checks `isMiddle` first and falls back to the existing `isInversed` / else branches untouched. The javadocs on the property and on the class say this plainly.

Here is a worked example with the points (0,2), (1,6), (2,4), INVERSED off and the origin at 0. The present outline is (0,2) (1,2) (1,6) (2,6) (2,4), then (2,0) (0,0), closed. With INVERSED set, as the series in the tests does, it is (0,2) (0,6) (1,6) (1,4) (2,4) and the same base. With middle steps on, in either INVERSED state, it becomes (0,2) (0.5,2) (0.5,6) (1,6) (1.5,6) (1.5,4) (2,4), then (2,0) (0,0). The first value holds until 0.5, the second holds from 0.5 to 1.5, and the last holds from 1.5.

For the midpoint I compute `0.5 * (last.getX() + item.getX())` as a double and pass it to `args.getPoint`, which already takes the X values from `getX()` and the double `oy`. The X values seem to be doubles, since the visible range is compared against them as doubles, so this should convert cleanly. It still has to be checked that `getPoint` has no narrower overload that would pick up the double. Computing the midpoint in data units, not pixels, keeps it right on any axis mapping the chart applies. For a logarithmic X axis it means the arithmetic midpoint of the values. I think that is the expected meaning of "halfway between the values".

Edge cases. A single visible point has no pairs, so the loop never runs and the outline is just the point with its two base corners, the same as now. Two points with the same X give a midpoint equal to both, so the two corners stack on that X and the riser is a plain vertical line, which is what the other modes draw there too. The fill still begins and ends exactly at the first and last visible points. I do not extend half a step beyond them, because the existing comment says the range is deliberately not widened. Half steps at the ends would need the neighbours outside the visible range and would change the closing edges.

The Simple border copy is taken after the loop, so it picks up the extra corners without any change. That border still has no sides or base. The hit region is the same closed path, so clicking anywhere inside the centred outline still maps to the series. `drawIcon` does not change. The legend icon does not draw steps in any mode, so there is nothing to keep in sync there.

A test should set up the series above, turn on middle steps, and check that the rise between the first two points lands at X 0.5 and not at 0 or 1. It should check this both with INVERSED false and with it true, to pin down that the attribute is ignored in this mode. The tests that exist for INVERSED must still pass unchanged. One more case should confirm that `isMiddleStep()` is false on a fresh instance.

No other file has to change. The property is additive and the draw paths for the two existing placements are untouched.

@@ -15,7 +15,12 @@
 
 import java.util.List;
 
-/** Represents chart series type StepArea. */
+/**
+ * Represents chart series type StepArea.
+ * <p>
+ * By default the vertical step is drawn at the next point, with {@link #INVERSED} at the previous
+ * point, and with {@link #setMiddleStep(boolean)} halfway between the two points.
+ */
 public class ChartStepAreaType extends ChartType {
 
 	/** Custom attribute: Indicates that the chart must show "inversed" step line. */
@@ -24,9 +29,31 @@
 	/** Custom attribute: indicates area border style: none, same as fill, simple (has just a border without left/right edges). */
 	public static final ChartCustomAttribute<ChartBorderStyle> BORDER_STYLE = ChartAreaType.BORDER_STYLE;
 
+	/** Indicates whether the vertical step is placed halfway between neighbouring points. */
+	private boolean m_middleStep;
+
 	/** Initializes a new instance of the ChartStepAreaType class. */
 	public ChartStepAreaType() {
 		m_flags = FLAG_ORIGIN_DEPENDENT;
+	}
+
+	/**
+	 * Gets a value indicating whether the vertical step is drawn halfway between neighbouring points.
+	 *
+	 * @return true if the step is centred between points; false if it is drawn at a point.
+	 */
+	public boolean isMiddleStep() {
+		return m_middleStep;
+	}
+
+	/**
+	 * Sets a value indicating whether the vertical step is drawn halfway between neighbouring points.
+	 * When set, the {@link #INVERSED} attribute has no effect.
+	 *
+	 * @param value true to centre the step between points; false to draw it at a point (default).
+	 */
+	public void setMiddleStep(final boolean value) {
+		m_middleStep = value;
 	}
 
 	@Override
@@ -39,6 +66,7 @@
 		}
 
 		final boolean isInversed = args.Series.getAttribute(INVERSED);
+		final boolean isMiddle = m_middleStep;
 		final int yIndex = series.getPointDeclaration().YValueIndex;
 		final int end = items.size() - 1;
 		final double minX = args.ActualXAxis.getScale().getVisibleMinimum();
@@ -66,8 +94,15 @@
 			item = items.get(i);
 
 			// For points (1,2) then (3,5), the normal step adds the corner (3,2): horizontal
-			// first. The inversed step adds the corner (1,5): vertical first.
-			if (isInversed) {
+			// first. The inversed step adds the corner (1,5): vertical first. The middle step
+			// adds the corners (2,2) and (2,5) and ignores the inversed attribute.
+			if (isMiddle) {
+				final double middleX = 0.5 * (last.getX() + item.getX());
+				args.getPoint(middleX, last.getY(yIndex), point);
+				path.lineTo(point.x, point.y);
+				args.getPoint(middleX, item.getY(yIndex), point);
+				path.lineTo(point.x, point.y);
+			} else if (isInversed) {
 				args.getPoint(last.getX(), item.getY(yIndex), point);
 				path.lineTo(point.x, point.y);
 			} else {
